When start-up work fails, the failed state carries only a message, so the error screen can't tell what the launcher was doing or how far it had got. A failure should also report the last step shown before it, so a bare message can be placed.

While the start-up work runs, every report replaces the state with a `State.Housekeeping` holding kind, progress and label. If the work throws, or returns `BootResult.Failed`, the final assignment overwrites that with `State.Failed(result.message)`. The message is often just the exception's own text, or its `toString()` when it has none, and such text seldom says which work was under way. That is known a moment earlier and is then lost.

I want `Failed` to carry the last `Housekeeping` value. Keeping the whole value rather than only its kind costs nothing extra, and the label is often the useful part, since it can name the item being worked on. Reading `_state.value` at the moment of failure would also work, but it needs a cast and ties the result to whatever the shared flow holds. A local variable inside the launched block belongs to one run, so a second attempt begins empty and can't inherit a step from the first. I rule out folding the step into the message, because that would change a text that is displayed today and leave the screen nothing structured to lay out.

Take a run that reports progress 0.4 with the label "covers" and then throws an exception with the message "disk full". At present the state ends as `Failed("disk full")`. With the new field it ends with the same message plus a `Housekeeping` whose progress is 0.4 and whose label is "covers". If the run throws before any report, the field is null, which the comment on `Failed` has to say. An empty label is already swapped for `preparingLabel` before the value is built, so the kept step matches what was shown.

The new property comes last and defaults to null, so code that builds `Failed` from a message alone still compiles. Showing the step is a separate matter for the activity, which probably reads only the message for now. Tests should pin down a throw after a report, a returned failure after a report, a failure with no report, and a second run that fails early and must give null. A test comparing a whole `Failed` value after a report would now have to include the step.

@@ -40,8 +40,11 @@
         data class Onboarding(val storageGranted: Boolean, val volumes: List<Pair<String, String>>) : State
         /** The housekeeping screen. */
         data class Housekeeping(val kind: HousekeepingKind, val progress: Float, val label: String) : State
-        /** The boot error screen; [retry] starts the work again. */
-        data class Failed(val message: String) : State
+        /**
+         * The boot error screen; [retry] starts the work again. [lastStep] is the last step shown
+         * before the failure, null when the work failed before reporting any.
+         */
+        data class Failed(val message: String, val lastStep: Housekeeping? = null) : State
         /** Done: the launcher's own screens. */
         data object Ready : State
     }
@@ -89,16 +92,20 @@
     private fun runInit() {
         _state.value = State.Starting
         ioScope.launch {
+            // Kept per run, so a retry never reports a step of the run before it.
+            var lastStep: State.Housekeeping? = null
             val result = try {
                 initRunner.run { phase, progress, label ->
-                    _state.value = State.Housekeeping(kindOf(phase), progress, label.ifEmpty { preparingLabel })
+                    val step = State.Housekeeping(kindOf(phase), progress, label.ifEmpty { preparingLabel })
+                    lastStep = step
+                    _state.value = step
                 }
             } catch (e: Exception) {
                 BootResult.Failed(e.message ?: e.toString())
             }
             _state.value = when (result) {
                 BootResult.Success -> State.Ready
-                is BootResult.Failed -> State.Failed(result.message)
+                is BootResult.Failed -> State.Failed(result.message, lastStep)
             }
         }
     }
